The same steps are written out over and over in the BOT driver. The 8-byte CBW signature and tag are filled in by hand twice. The CSW read, with its halt clear, retry, length check and signature check, is copied between the normal command path and the automatic REQUEST SENSE. The choice between the synthesized interface array and the platform's interface list appears five times. A fix to any of these has to be repeated in every copy, and the copies can drift apart. Each step should be written once, and the driver must behave exactly as it does today.

The driver talks Bulk-Only Transport by hand. Three parts of that conversation appear in several places as near-identical copies. I want each of them to have a single home without changing what goes on the wire or what any caller sees.

The first repeated piece is the CBW header. In startBotProtocol the eight bytes 0x55, 0x53, 0x42, 0x43 and 0x12, 0x34, 0x56, 0x78 go into the shared pbCBW once, guarded by readyCBW. autoRequestSense writes the same eight bytes again, one by one, into its own local pbCBW. The two copies have to agree, because the device echoes the tag back in the CSW and both paths then compare against the same constants. A small static method that stamps signature and tag into a given array serves both. startBotProtocol keeps its readyCBW guard around the call, so the shared buffer is still stamped only on the first command. autoRequestSense calls it on its fresh array every time, as it does now. The method touches no field, so it does not disturb the promise that REQUEST SENSE leaves pbCBW, pbCSW and readyCBW alone.

The second piece is the status phase, which is longer and more delicate. Both paths run the same sequence. They call receiveCSW. If the result is negative they clear the halt on the IN endpoint and read again. If the second read is also negative they clear the halt once more. Anything other than BOT_CSW_LEN counts as a failure, and so does any mismatch in bytes 0 to 7 of the CSW against "USBS" plus the tag. The only differences between the two copies are the trailing comments on the return statements. I move the whole sequence into one method that takes the connection, the IN endpoint and the buffer to fill. It returns true only when thirteen bytes arrived and the signature and tag match. Each caller then reads bCSWStatus at offset 12 from its own buffer, as before. That keeps the status interpretation where it differs. startBotProtocol maps 0 to GOOD and 1 to CHECK CONDITION through the switch, and autoRequestSense simply tests for status 0.

I leave the status decoding out of that method on purpose. Folding the switch in would mean either passing the ScsiReqBlock into a method that REQUEST SENSE also uses, or returning some tri-state value. Both are heavier than the duplication they remove, and the two callers really do want different things from byte 12.

The third piece is the interface lookup. Every place that needs the BOT interface asks whether m_usbIFs is non-null and, if so, indexes it, and otherwise asks the device for getInterface. This happens in getUsbInterface, in getUsbBulkOutEndpoint, in getUsbBulkInEndpoint, in startBotProtocol, and inside the scan loop of setUsbBotDevice, where the index is the loop variable and the device is the candidate rather than m_UsbDevice. A private method taking a device and an index covers all five. It reads m_usbIFs at the moment of the call, which matters in setUsbBotDevice because the array is filled just above the loop for devices that report zero interfaces. The comment explaining why the synthesized array wins moves onto that method, since that is now the one place the rule lives.

The two public endpoint getters are themselves copies of each other apart from which endpoint index they pass to getEndpoint. Both set STATE_DEVICE_FAIL and return null without a device, and both set STATE_INTERFACE_FAIL and return null when the interface slot is null. I route both through one private method that takes the endpoint index. The public names and Javadoc stay, because other code may call them. getUsbInterface keeps its own device check and now delegates only the lookup. A null slot in the synthesized array still yields null there without touching m_state, exactly as now.

One alternative the code seems to invite is having startBotProtocol call getUsbBulkOutEndpoint and getUsbBulkInEndpoint instead of looking up the interface itself. I reject it. Those getters write m_state on failure, and startBotProtocol today never does. It runs under the semaphore, and on a false return execScsiCommand sets STATE_FUNCTION_FAIL and then possibly resets to STATE_NORMAL after a rescan. If the protocol run wrote STATE_DEVICE_FAIL or STATE_INTERFACE_FAIL, that ordering would change in subtle ways. So startBotProtocol uses the plain lookup helper and keeps its existing null checks on the two endpoints and nothing more.

The other tempting shortcut is to let autoRequestSense build a ScsiReqBlock and go through startBotProtocol. That would use the shared buffers the method is careful to avoid. It would also recurse on a CHECK CONDITION answer to REQUEST SENSE itself, and it depends on how ScsiReqBlock is built elsewhere, which I would still have to check. The narrower helpers give the same reduction without those risks.

To confirm nothing moves, take a normal failing command. The device answers the CBW and then returns a 13-byte CSW with the correct signature and tag and bStatus 1. Today the first receiveCSW returns 13 and the length and signature checks pass. The switch sets SCSI_STAT_CHECK_CONDITION, and the method returns whatever autoRequestSense returns. With the helper, the single read returns 13 and the helper returns true. The switch sees byte 12 equal to 1 and the same REQUEST SENSE follows. Its CBW carries the same stamped header and the same values at offsets 8, 12, 13, 14 and 15 through 20.

Now take a stalled IN pipe where receiveCSW returns -1 both times. Today clearHalt runs after the first failure, the retry also gives -1, clearHalt runs a second time, r differs from 13, and the method returns false. The helper performs the same two clears in the same order and returns false, and startBotProtocol returns false straight away. A 13-byte CSW whose byte 7 is 0x00 instead of 0x78 fails the tag comparison both before and after. So does a 12-byte short read, which fails the length check without any halt clear, as today.

Some edge cases are worth noting. startBotProtocol never checked the interface for null before calling getEndpoint, and it still does not. That behaviour is unchanged rather than improved, because changing it would alter failure handling. The CBW length fields and the CDB clearing through ByteArray.memclr are untouched. The data phase loop is not part of this work at all. In setUsbBotDevice the lookup still skips null slots, and the bulk endpoint scan is the same.

Callers outside the driver construct it with a context and a device and hand it to mount code. None of them reach the private pieces, so the public surface is exactly the same. That surface is the two constructors, getUsbDevice, getUsbInterface, the two endpoint getters, execScsiCommand, getState, getMaxLun, sleep, the static getInterface and the public constants. A stand-in drive used in tests checks the CBW length and the "USBC" signature and builds CSWs from the public status constants, so it keeps working unchanged.

For tests, I would pin down several things against that stand-in. The first command and every later command must carry the correct signature and tag in bytes 0 to 7. A REQUEST SENSE issued after a CHECK CONDITION must carry them too. A CSW with a wrong tag must make execScsiCommand return false. A glitching device whose first CSW read fails but whose retry succeeds must still complete the command. Finally, getUsbBulkOutEndpoint and getUsbBulkInEndpoint must return distinct endpoints that match the indices chosen during the scan.

@@ -126,36 +126,48 @@
 	 */
 	public UsbInterface getUsbInterface() {
 		if (m_UsbDevice == null) { m_state = STATE_DEVICE_FAIL; return null; }
+		return interfaceAt(m_UsbDevice, m_nUsbBotInterfaceIndex);
+	}
+
+	/**
+	 * USB BULK OUTのエンドポイントを取得する。
+	 * @return エンドポイント。デバイスかインターフェースが無い時はnull
+	 */
+	public UsbEndpoint getUsbBulkOutEndpoint() {
+		return getBotEndpoint(m_nUsbBotBulkOutEndpointIndex);
+	}
+
+	/**
+	 * USB BULK INのエンドポイントを取得する。
+	 * @return エンドポイント。デバイスかインターフェースが無い時はnull
+	 */
+	public UsbEndpoint getUsbBulkInEndpoint() {
+		return getBotEndpoint(m_nUsbBotBulkInEndpointIndex);
+	}
+
+	/**
+	 * USB BOT用インターフェースの指定番号のエンドポイントを取得する。
+	 * @param index エンドポイント番号
+	 * @return エンドポイント。デバイスかインターフェースが無い時はnull
+	 */
+	private UsbEndpoint getBotEndpoint(final int index) {
+		if (m_UsbDevice == null) { m_state = STATE_DEVICE_FAIL; return null; }
+		final UsbInterface uif = interfaceAt(m_UsbDevice, m_nUsbBotInterfaceIndex);
+		if (uif == null) { m_state = STATE_INTERFACE_FAIL; return null; }
+		return uif.getEndpoint(index);
+	}
+
+	/**
+	 * 指定デバイスのindex番目のインターフェースを得る。
+	 * @param dev
+	 * @param index
+	 * @return インターフェース。組み立てた配列の該当要素が無い時はnull
+	 */
+	private UsbInterface interfaceAt(final UsbDevice dev, final int index) {
 		// A synthesized interface array from getInterface is used in preference to the platform's
 		// list, because it is only built when the device reported zero interfaces.
-		if (m_usbIFs != null) return m_usbIFs[m_nUsbBotInterfaceIndex];
-		return m_UsbDevice.getInterface(m_nUsbBotInterfaceIndex);
-	}
-
-	/**
-	 * USB BULK OUTのエンドポイントを取得する。
-	 * @return エンドポイント。デバイスかインターフェースが無い時はnull
-	 */
-	public UsbEndpoint getUsbBulkOutEndpoint() {
-		if (m_UsbDevice == null) { m_state = STATE_DEVICE_FAIL; return null; }
-		UsbInterface uif;
-		if (m_usbIFs != null) uif = m_usbIFs[m_nUsbBotInterfaceIndex];
-		else uif = m_UsbDevice.getInterface(m_nUsbBotInterfaceIndex);
-		if (uif == null) { m_state = STATE_INTERFACE_FAIL; return null; }
-		return uif.getEndpoint(m_nUsbBotBulkOutEndpointIndex);
-	}
-
-	/**
-	 * USB BULK INのエンドポイントを取得する。
-	 * @return エンドポイント。デバイスかインターフェースが無い時はnull
-	 */
-	public UsbEndpoint getUsbBulkInEndpoint() {
-		if (m_UsbDevice == null) { m_state = STATE_DEVICE_FAIL; return null; }
-		UsbInterface uif;
-		if (m_usbIFs != null) uif = m_usbIFs[m_nUsbBotInterfaceIndex];
-		else uif = m_UsbDevice.getInterface(m_nUsbBotInterfaceIndex);
-		if (uif == null) { m_state = STATE_INTERFACE_FAIL; return null; }
-		return uif.getEndpoint(m_nUsbBotBulkInEndpointIndex);
+		if (m_usbIFs != null) return m_usbIFs[index];
+		return dev.getInterface(index);
 	}
 
 	/**
@@ -175,9 +187,7 @@
 		if (ncnt == 0) { m_state = STATE_INTERFACE_FAIL; return false; }
 		// ここまで到達したら、インターフェース数が得られている
 		for (int i = 0; i < ncnt; i++) {
-			UsbInterface uif;
-			if (m_usbIFs != null) uif = m_usbIFs[i];
-			else uif = dev.getInterface(i);
+			final UsbInterface uif = interfaceAt(dev, i);
 			// Slots left null by getInterface (descriptors it could not parse) are skipped.
 			if (uif == null) continue;
 			final int necnt = uif.getEndpointCount();
@@ -322,9 +332,7 @@
 	 */
 	private boolean startBotProtocol(
 			final UsbDeviceConnection devc, final ScsiReqBlock req) {
-		UsbInterface uif;
-		if (m_usbIFs != null) uif = m_usbIFs[m_nUsbBotInterfaceIndex];
-		else uif = m_UsbDevice.getInterface(m_nUsbBotInterfaceIndex);
+		final UsbInterface uif = interfaceAt(m_UsbDevice, m_nUsbBotInterfaceIndex);
 		final UsbEndpoint bulkoutep = uif.getEndpoint(m_nUsbBotBulkOutEndpointIndex);
 		if (bulkoutep == null) return false;
 		final UsbEndpoint bulkinep = uif.getEndpoint(m_nUsbBotBulkInEndpointIndex);
@@ -332,14 +340,7 @@
 		byte[] pbCBW = this.pbCBW;
 		// 送られてきたcmd情報reqを元にCBW整形
 		if (!readyCBW) {
-			pbCBW[0] = (byte) 0x55;
-			pbCBW[1] = (byte) 0x53;
-			pbCBW[2] = (byte) 0x42;
-			pbCBW[3] = (byte) 0x43;
-			pbCBW[4] = (byte) 0x12;
-			pbCBW[5] = (byte) 0x34;
-			pbCBW[6] = (byte) 0x56;
-			pbCBW[7] = (byte) 0x78; // dCBWTag = 0x78563412
+			setCBWHeader(pbCBW);
 			readyCBW = true;
 		}
 		// dCBWDataTransferLength is little-endian. For example, nDataLength 0x00012345 fills bytes
@@ -405,25 +406,11 @@
 			req.nDataTransferedLength = ntransferred; // 最終的に処理したbyte数
 		}
 		// CSW受信 ---- (3)ステータス受信行程
-		int r = 0;
-		// A failed CSW read gets one halt clear and one retry before the phase counts as failed.
-		r = receiveCSW(devc, bulkinep, pbCSW); // 要注意タイムアウト=0
-		if (r < 0) { // 受信失敗
-			clearHalt(devc, bulkinep);
-			r = receiveCSW(devc, bulkinep, pbCSW); // 要注意タイムアウト=0
-		}
-		if (r < 0) { // 再度受信トライでも失敗
-			clearHalt(devc, bulkinep);
-		}
 		// CSWの内容に対し、ステータス解析したあと、失敗に対しREQUEST SENSEでエラー情報要求
-		if (r != BOT_CSW_LEN) { // 受信失敗
-			return false; // ステータス受信エラーによる強制終了
+		if (!receiveValidCSW(devc, bulkinep, pbCSW)) {
+			return false; // ステータス受信エラーまたは不正Signatureによる強制終了
 		}
 		// 取得したCSWから、bCSWStatusを状況に変換する
-		if (!(pbCSW[0] == 0x55 && pbCSW[1] == 0x53 && pbCSW[2] == 0x42 && pbCSW[3] == 0x53
-			&& pbCSW[4] == 0x12 && pbCSW[5] == 0x34 && pbCSW[6] == 0x56 && pbCSW[7] == 0x78)) {
-			return false; // 不正Signatureによる強制終了
-		}
 		// Status 0 maps to GOOD and 1 to CHECK CONDITION; any other value, including phase error,
 		// leaves nStatus as not completed while the method still returns true.
 		switch (pbCSW[12]) { // CSW#bStatus
@@ -450,14 +437,7 @@
 		// header flag are not disturbed.
 		byte[] pbCBW = new byte[BOT_CBW_LEN];
 		byte[] pbCSW = new byte[BOT_CSW_LEN];
-		pbCBW[0] = (byte) 0x55;
-		pbCBW[1] = (byte) 0x53;
-		pbCBW[2] = (byte) 0x42;
-		pbCBW[3] = (byte) 0x43;
-		pbCBW[4] = (byte) 0x12;
-		pbCBW[5] = (byte) 0x34;
-		pbCBW[6] = (byte) 0x56;
-		pbCBW[7] = (byte) 0x78; // dCBWTag = 0x78563412
+		setCBWHeader(pbCBW);
 		// senselen is written into a single byte, both as the transfer length and as the CDB
 		// allocation length at byte 19, so only its low eight bits reach the device.
 		pbCBW[8] = (byte) senselen; // LEN(1)
@@ -481,24 +461,51 @@
 			clearHalt(devc, bulkinep); // エラー処理
 		}
 		// CSW受信
-		int r = receiveCSW(devc, bulkinep, pbCSW); // 要注意タイムアウト=0
+		if (!receiveValidCSW(devc, bulkinep, pbCSW)) {
+			return false; // REQUEST SENSE失敗によるエラー
+		}
+		// Returns true only when the REQUEST SENSE command itself completed with status 0.
+		return (pbCSW[12] == BOT_CSW_STAT_SUCCESS);
+	}
+
+	/**
+	 * CBWの先頭8byte (dCBWSignature, dCBWTag) を設定する。
+	 * @param cbw CBWバッファ
+	 */
+	private static void setCBWHeader(final byte[] cbw) {
+		cbw[0] = (byte) 0x55;
+		cbw[1] = (byte) 0x53;
+		cbw[2] = (byte) 0x42;
+		cbw[3] = (byte) 0x43;
+		cbw[4] = (byte) 0x12;
+		cbw[5] = (byte) 0x34;
+		cbw[6] = (byte) 0x56;
+		cbw[7] = (byte) 0x78; // dCBWTag = 0x78563412
+	}
+
+	/**
+	 * CSWを受信し、長さとSignature/Tagを検証する。
+	 * @param devc
+	 * @param bulkinep
+	 * @param csw 受信先バッファ
+	 * @return 13byte受信でき、Signature/Tagが一致した時true
+	 */
+	private boolean receiveValidCSW(final UsbDeviceConnection devc, final UsbEndpoint bulkinep, final byte[] csw) {
+		// A failed CSW read gets one halt clear and one retry before the phase counts as failed.
+		int r = receiveCSW(devc, bulkinep, csw); // 要注意タイムアウト=0
 		if (r < 0) { // 受信失敗
 			clearHalt(devc, bulkinep);
-			r = receiveCSW(devc, bulkinep, pbCSW); // 要注意タイムアウト=0
+			r = receiveCSW(devc, bulkinep, csw); // 要注意タイムアウト=0
 		}
 		if (r < 0) { // 再度受信トライでも失敗
 			clearHalt(devc, bulkinep);
 		}
 		if (r != BOT_CSW_LEN) { // 受信失敗
-			return false; // REQUEST SENSE失敗によるエラー
-		}
-		// 取得したCSWから、bCSWStatusを状況に変換する
-		if (!(pbCSW[0] == 0x55 && pbCSW[1] == 0x53 && pbCSW[2] == 0x42 && pbCSW[3] == 0x53
-			&& pbCSW[4] == 0x12 && pbCSW[5] == 0x34 && pbCSW[6] == 0x56 && pbCSW[7] == 0x78)) {
-			return false; // REQUEST SENSE失敗によるエラー
-		}
-		// Returns true only when the REQUEST SENSE command itself completed with status 0.
-		return (pbCSW[12] == BOT_CSW_STAT_SUCCESS);
+			return false;
+		}
+		// Signature/Tagの検証
+		return (csw[0] == 0x55 && csw[1] == 0x53 && csw[2] == 0x42 && csw[3] == 0x53
+			&& csw[4] == 0x12 && csw[5] == 0x34 && csw[6] == 0x56 && csw[7] == 0x78);
 	}
 
 	/**
